Consistency rule messages are frozen at the moment the rule enum is loaded. If the message bundle is initialized later or reloaded, for example after a locale switch, every rule keeps reporting the old text, or nothing at all if the message was not set yet. Asking a rule for its message should give the text the message bundle holds now.

Each constant passes a `Messages` field straight into the constructor, which stores the `String` in the final field `message`. The constructor's own comment says so: the string is captured once, when the enum class is initialized. `getMessage()` then returns that stored reference. `Messages` is probably an NLS-style holder whose static fields are filled from a resource bundle and can be assigned again when the bundle is re-initialized. Whatever those fields hold later, the rule types keep the first value they saw. There is a second failure mode: if `Messages` is still mid-initialization when this enum loads (a circular static-init path), the captured value is `null`, and `getMessage()` returns `null` for the rest of the run.

The fix is to stop storing the value and store how to read it. Each constant gets a `Supplier<String>` such as `() -> Messages.TimingParameterIsNegativeOrNaN`, and `getMessage()` calls the supplier each time. The lambda still names the field directly, so a mistyped or removed message breaks compilation exactly as it does now. I considered keying each constant by the `Messages` field name as a string and looking it up by reflection. That would lose the compile-time check and add exception handling for a lookup that cannot fail today, so the supplier is the better choice.

The public `message` field is a compatibility concern. Other code may read it directly, so I keep it with the same name and type. It is filled from the supplier in the constructor, which gives the same value it gets now. Its comment will say it is an initialization-time snapshot and that `getMessage()` is the live source. The constructor comment that promises a frozen reference has to be rewritten, because it becomes false. The constructor is private, so changing its parameter type from `String` to `Supplier<String>` affects only the constant list. `getKey()` and `getSeverity()` stay as they are, and the severities and message choices of all seventeen constants are unchanged.

Take `NON_NEG_TIMING`, and say `Messages` is re-initialized for another locale after the enum has loaded. Today `getMessage()` returns the text from the first locale. Afterwards it returns whatever `Messages.TimingParameterIsNegativeOrNaN` holds at the time of the call, which is the new locale's text. In the circular-init case, the result today is `null` permanently. Afterwards `getMessage()` returns the real text once `Messages` has finished initializing. The `message` field is still `null` in that case, which is one more reason to point readers at the getter.

A test should set a `Messages` field to a new value after the enum is loaded and assert that `getMessage()` returns the new value while `message` keeps the old one. A second check should confirm that every constant's `getMessage()` initially equals its `message` field, so the snapshot and the live value agree in the normal case.

@@ -10,36 +10,45 @@
 import ct.universal.pattern.internal.listeners.ErrorHandlerExt;
 import ct.universal.pattern.model.listeners.ErrorListener;
 
+import java.util.function.Supplier;
+
 public enum UpConsistencyRuleType implements ErrorHandlerExt.ConsistencyRuleType {
 
-    NON_NEG_TIMING(ErrorListener.Severity.ERROR,Messages.TimingParameterIsNegativeOrNaN),
-    EXPRESSION_NO_PARSE_ERROR(ErrorListener.Severity.ERROR, Messages.ExpressionHasParseErrors),
-    INTERVAL_BOUND_RELATION(ErrorListener.Severity.ERROR, Messages.LowerBoundGreaterThanUpperBound),
-    ORDERING_TRIGGER_ACTION_SEQUENCE(ErrorListener.Severity.ERROR, Messages.OnlyOneOrderingArrowBetweenTriggerActionGroupsAllowed),
-    INTERVAL_BOUNDS_INFINITE(ErrorListener.Severity.ERROR, Messages.MinMustNotBeInfiniteUnlessMaxIsInfinite),
-    ORDERING_MAX_BOUND_INFINITE(ErrorListener.Severity.ERROR, Messages.OrderingPhaseUpperBoundMustBeInfinite),
-    INIT_FIRST_WAIT_PHASE_DEFAULT(ErrorListener.Severity.ERROR, Messages.ActivationModeInitFirstPhaseWaitPhaseDefault),
-    NO_EXPANDED_UNDEFINED_PARAMETERS(ErrorListener.Severity.MISSING,Messages.ParametersMustNotBeUndefinedWhenExpanded),
-    DEFAULT_VALUES_FOR_HIDDEN_PARAMETERS(ErrorListener.Severity.ERROR,Messages.ParametersMustHaveDefaultValueWhenCollapsed),
-    NO_FORWARD_REFERENCING_EVENTS(ErrorListener.Severity.ERROR,Messages.NoForwardReferencingEvents),
-    MISSING_INTERVAL_BOUND(ErrorListener.Severity.MISSING,Messages.MissingIntervalBound),
-    EMPTY_PLACE_IN_UP(ErrorListener.Severity.MISSING,Messages.EmptyPlaceInUniversalPattern),
-    DURATION_AT_MOST_TWO_BUT_NONTRIVIAL_CONDITION(ErrorListener.Severity.WARNING,Messages.ConditionWillNotBeEffectiveDueToShortDuration),
-    DELAY_DURATION_COLLAPSED(ErrorListener.Severity.ERROR,Messages.DelayDurationCollapsed),
-    ORDERING_ACTIVATION_MODE(ErrorListener.Severity.ERROR, Messages.ActivationModeOrdering),
-    INFINITE_WAIT_DURATION(ErrorListener.Severity.WARNING, Messages.InfiniteWaitDuration),
-    INVARIANT_INTERPRETATION_MODE_ORDERING(ErrorListener.Severity.WARNING, Messages.InvariantInterpretationModeOrdering);
+    NON_NEG_TIMING(ErrorListener.Severity.ERROR,() -> Messages.TimingParameterIsNegativeOrNaN),
+    EXPRESSION_NO_PARSE_ERROR(ErrorListener.Severity.ERROR, () -> Messages.ExpressionHasParseErrors),
+    INTERVAL_BOUND_RELATION(ErrorListener.Severity.ERROR, () -> Messages.LowerBoundGreaterThanUpperBound),
+    ORDERING_TRIGGER_ACTION_SEQUENCE(ErrorListener.Severity.ERROR, () -> Messages.OnlyOneOrderingArrowBetweenTriggerActionGroupsAllowed),
+    INTERVAL_BOUNDS_INFINITE(ErrorListener.Severity.ERROR, () -> Messages.MinMustNotBeInfiniteUnlessMaxIsInfinite),
+    ORDERING_MAX_BOUND_INFINITE(ErrorListener.Severity.ERROR, () -> Messages.OrderingPhaseUpperBoundMustBeInfinite),
+    INIT_FIRST_WAIT_PHASE_DEFAULT(ErrorListener.Severity.ERROR, () -> Messages.ActivationModeInitFirstPhaseWaitPhaseDefault),
+    NO_EXPANDED_UNDEFINED_PARAMETERS(ErrorListener.Severity.MISSING,() -> Messages.ParametersMustNotBeUndefinedWhenExpanded),
+    DEFAULT_VALUES_FOR_HIDDEN_PARAMETERS(ErrorListener.Severity.ERROR,() -> Messages.ParametersMustHaveDefaultValueWhenCollapsed),
+    NO_FORWARD_REFERENCING_EVENTS(ErrorListener.Severity.ERROR,() -> Messages.NoForwardReferencingEvents),
+    MISSING_INTERVAL_BOUND(ErrorListener.Severity.MISSING,() -> Messages.MissingIntervalBound),
+    EMPTY_PLACE_IN_UP(ErrorListener.Severity.MISSING,() -> Messages.EmptyPlaceInUniversalPattern),
+    DURATION_AT_MOST_TWO_BUT_NONTRIVIAL_CONDITION(ErrorListener.Severity.WARNING,() -> Messages.ConditionWillNotBeEffectiveDueToShortDuration),
+    DELAY_DURATION_COLLAPSED(ErrorListener.Severity.ERROR,() -> Messages.DelayDurationCollapsed),
+    ORDERING_ACTIVATION_MODE(ErrorListener.Severity.ERROR, () -> Messages.ActivationModeOrdering),
+    INFINITE_WAIT_DURATION(ErrorListener.Severity.WARNING, () -> Messages.InfiniteWaitDuration),
+    INVARIANT_INTERPRETATION_MODE_ORDERING(ErrorListener.Severity.WARNING, () -> Messages.InvariantInterpretationModeOrdering);
 
     public final ErrorListener.Severity severity;
+    /**
+     * Snapshot of the message taken when the enum class is initialized. It is kept for existing
+     * readers; getMessage() returns the text Messages currently holds.
+     */
     public final String message;
+    private final Supplier<String> messageSupplier;
 
     /**
-     * The message string is captured once, when the enum class is initialized, and the constant
-     * keeps that reference afterwards.
+     * The message is looked up through the supplier on every call to getMessage(), so a
+     * re-initialized Messages bundle is reflected. Only the message field keeps the value seen
+     * when the enum class was initialized.
      */
-    private UpConsistencyRuleType(ErrorListener.Severity severity, String message) {
+    private UpConsistencyRuleType(ErrorListener.Severity severity, Supplier<String> messageSupplier) {
         this.severity = severity;
-        this.message = message;
+        this.messageSupplier = messageSupplier;
+        this.message = messageSupplier.get();
     }
 
     @Override
@@ -50,7 +59,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return messageSupplier.get();
     }
 
     @Override
